The filter list always offers all four server categories, even when a loaded category has no servers, so choosing it leads nowhere. Leave out empty categories. Keep streaming if SNI proxy entries supply stream tags, and keep all four while no server lists are available.

The four kind 1 items, with the codes "h", "s", "b" and "g", go into filterItemList unconditionally, and the header comment promises exactly that. None of these four additions checks whether the matching group in allServers contains anything. A user whose server lists have no game servers is therefore still offered the "g" category, and selecting it probably gives an empty result. The kind 2 and kind 3 items do not have this problem, because they are built from names that were actually collected.

I want each category to depend on its own group: speedyServers for "h", streamServers for "s", bitServers for "b" and gameServers for "g". Deriving the condition from tagList or nationList would be wrong. A stream server may carry no tag, and nationList is not separated by group. Streaming needs a second condition, because the header says that the options also come from SNI proxy info. videoTags probably holds the SNI proxy entries that feed the stream tags, so "s" should stay when videoTags is non-empty even if streamServers is empty. Otherwise stream tags could appear without their category.

A null allServers is a different case from empty groups. It means that nothing is known about the servers yet, so hiding categories would be a guess, and all four should stay as they are today. If the lists are present but every group is empty and videoTags is too, no kind 1 item remains, which is consistent with the rule. Order and codes do not change. What does change is position: any code that assumes the first four entries are the categories, rather than checking the kind, would break, and that still has to be checked. VpnDataStore only calls run(this) and takes no result from it, so that call is unaffected. The header comment has to drop its "always begins with four fixed" claim.

Take lists with speedy and stream servers but empty bitServers and gameServers. The kind 1 codes are "h", "s", "b", "g" at present and become "h", "s". With a null allServers, the codes are "h", "s", "b", "g" both before and after. A test should pin down both cases, as well as an empty streamServers with a non-empty videoTags, where "s" must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter options from the server lists and SNI proxy info, then stores them in
- * VpnDataStore.filterListCache. The list always begins with four fixed category items of kind 1,
- * each with a single-letter code. Stream tags follow as kind 2 and nations as kind 3, and both use
+ * VpnDataStore.filterListCache. The list begins with up to four category items of kind 1, each with
+ * a single-letter code; once the server lists are present, a category with nothing to offer is left
+ * out. Stream tags follow as kind 2 and nations as kind 3, and both use
  * the name as their code. Each of these two groups is sorted and has no duplicates.
  */
 package com.beldera.security.vpn.data
@@ -56,10 +57,20 @@
         Logger.instance.e("所有国家标签:${nationList}")
         val filterItemList = ArrayList<FilterItem>()
         val context = VpnDataStore.instance.context
-        filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_speedy), 1, "h"))
-        filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_stream), 1, "s"))
-        filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_bt), 1, "b"))
-        filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_game), 1, "g"))
+        // Without server lists nothing is known about the groups, so all four categories are kept.
+        if (allServers == null || !allServers.speedyServers.isNullOrEmpty()) {
+            filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_speedy), 1, "h"))
+        }
+        // SNI proxy entries supply stream tags too, so they also keep the stream category.
+        if (allServers == null || !allServers.streamServers.isNullOrEmpty() || !videoTags.isNullOrEmpty()) {
+            filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_stream), 1, "s"))
+        }
+        if (allServers == null || !allServers.bitServers.isNullOrEmpty()) {
+            filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_bt), 1, "b"))
+        }
+        if (allServers == null || !allServers.gameServers.isNullOrEmpty()) {
+            filterItemList.add(FilterItem(context.getString(R.string.location_tab_title_game), 1, "g"))
+        }
         if (tagList.isNotEmpty()){
             tagList.forEach { filterItemList.add(FilterItem(it, 2, it)) }
         }
